The duplicate check on the SST-risk group is noisy and fragile. When several rows share an AGENTE value, each row's AGENTE field gets one "msg_dup" for every other row it matches, so three equal rows show two identical messages each. A row whose AGENTE has no value yet makes the check fail with an exception instead of producing messages. Duplicates should be judged among the rows of the group being validated. Every row involved should carry exactly one "msg_dup". Rows without an AGENTE value should be left to the row validation.

Today `validate` in this validator does three things once the group is selected. It runs every row's own `validate`, counting rows as it goes. It then checks for repeated AGENTE values. Finally it adds "msg_empty" when the count is zero. The first and last steps are fine. The middle one is where the trouble is.

The duplicate step is a nested loop. The outer loop runs over the elements of a group fetched by path, `SST.DADOS_SST.RISCOS_SST`, from the `SSTForm`. The inner loop runs over the rows of `value`. For each pair that is not `equals`, it resolves the inner row's `id + ".AGENTE"` field as `dupl`. It then calls `dupl.getValue().equals(...)` against the outer row's AGENTE value, and on a match adds "msg_dup" to `dupl`. The existing comment already admits the effect: when the path resolves to the group being validated, each matching pair is met in both orders.

Counting it out shows the noise. Take rows A, B and C with AGENTE values "X", "X" and "Y". The pair (A, B) and the pair (B, A) both match, so B gets one "msg_dup" and A gets one. That case looks acceptable. Now make all three rows "X". A is the inner row for outer B and for outer C, so A gets two messages. B and C likewise get two each, which makes six messages for three rows. The count grows with the size of each cluster, and the messages say nothing the first one did not.

The second problem is the null case. `dupl.getValue()` is dereferenced directly. A row whose AGENTE has not been filled in yet, which a user can easily leave while adding rows, throws a NullPointerException out of the validator. No messages come out at all. Only the first operand is dereferenced, so a null outer value just fails `equals`. A null inner value, however, blows up. `getElement` returning nothing for the AGENTE path would fail in the same place. An empty AGENTE is a matter for the row's own validation, which has already run in the first loop. The duplicate check should simply not consider such rows.

I also want to drop the lookup by path. The validator is handed the group it validates. Pairing that group's rows against whatever sits at a fixed path is roundabout. If the two ever differ, it would flag a row for clashing with a row of another group. The group at that path is probably the one this validator is attached to, so in practice this is the same set of rows. Judging duplicates within `value` states the rule directly. The `SSTForm` import stays, since nothing requires removing it.

The shape of the fix follows from what the check really asks: which AGENTE values occur more than once among these rows. I will make a single pass over `value.getAllElements()`. It resolves each row's AGENTE field the same way the current code does, with a cast to `RiscosSstElement`, then `getForm().getElement(id + ".AGENTE")`, cast to `GenericElement`. The fields are grouped by their value in a `LinkedHashMap` from value to a list of fields. A second pass over the map adds one "msg_dup" to every field in a list longer than one. The map is keyed on the value objects, which is consistent with the `equals` comparison used today, provided their `hashCode` agrees with `equals`. The AGENTE values are probably plain strings or similar, so that should hold. The linked map keeps the messages in row order, grouped by value, which reads sensibly on the form.

I considered keeping the nested loop and only starting the inner index after the outer one. That removes the mirrored pair, but it still needs extra bookkeeping. With three equal rows, the first row would otherwise get messages from both later rows, so some "already flagged" set is needed anyway. Once that set exists, grouping by value is the simpler and clearer form, and it runs in linear time instead of quadratic. Another option is to flag only the later occurrences. That changes which fields get marked compared with today, where both sides of a pair are marked. Users probably expect every clashing row to be highlighted, so I keep marking all of them.

The grouping moves into a private method, `validateDuplicateAgentes`, that returns false when any value repeats. A small helper, `findAgente`, resolves a row's AGENTE field. `validate` then reads as three clear steps. It folds the result into `valid` with the same `&= false` style the method already uses. A null field or a null value makes the row `continue` past grouping. The row counter and its loop are untouched. The comment on the "msg_empty" check mentions "the loops", so I reword it to refer to the duplicate pass. The header comment is brought in line as well: each repeated row gets one message, and rows without a value are skipped.

Behaviour that stays the same: a null `isSelected()` still adds "msg" and returns false before anything else. An unselected group still returns true. Every row's `validate` still runs without stopping early. An empty group still gets only "msg_empty", because the duplicate pass finds no rows and adds nothing. The message key stays "msg_dup" on the AGENTE field, and any clash still makes the method return false.

Re-running the examples under the new lines: with "X", "X", "Y", the map holds X mapped to the fields of A and B, and Y mapped to C alone. A and B get one "msg_dup" each, C gets none, and the result is false, the same as today. With "X", "X", "X", each of the three fields gets exactly one message instead of two. With "X", no value, "X", the middle row is skipped, A and C get one message each, and the validator returns normally rather than throwing.

A test should cover four cases. First, three rows sharing a value produce exactly three "msg_dup" messages, one per AGENTE field. Second, two distinct values produce no "msg_dup" and leave the result up to the row validators. Third, a row with no AGENTE value neither throws nor counts as a duplicate of another empty row. Fourth, an empty selected group still yields only "msg_empty". It is also worth checking that two different clusters in one group, say two "X" rows and two "Y" rows, give four messages and false.

@@ -1,11 +1,17 @@
 /*
  * Validates the SST-risk group. An unanswered selection fails at once, and an unselected group
  * passes unchecked. A selected group needs at least one row, each row valid, and no two rows with
- * the same AGENTE value. Failures become messages on the form, and the method then returns false.
+ * the same AGENTE value. Every row taking part in a repetition gets exactly one "msg_dup", and rows
+ * without an AGENTE value are left to the row validation. Failures become messages on the form,
+ * and the method then returns false.
  */
 package pt.gov.symetor.gep.ru.form.sst.validations.group;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import pt.gov.symetor.gep.ru.form.sst.SSTForm;
 import pt.gov.symetor.gep.ru.form.sst.el.RiscosSstElement;
@@ -70,32 +76,12 @@
 
       }
 
-      RiscosSstGroup group = ((RiscosSstGroup) ((SSTForm) value.getForm())
-          .getElement("SST.DADOS_SST.RISCOS_SST"));
-
-      for (FormElement el : group.getAllElements()) {
-        for (FormElement duplicado : value.getAllElements()) {
-
-          GenericElement dupl = (GenericElement) ((RiscosSstElement) duplicado)
-              .getForm().getElement(duplicado.getId()+".AGENTE");
-
-          // When the path resolves to this same group, a pair with equal AGENTE values is met in
-          // both orders, so each of the two rows gets a "msg_dup" on its AGENTE field.
-          if (!el.equals(duplicado)) {
-            if (((GenericElement) dupl).getValue().equals(((GenericElement) ((RiscosSstElement)el).getForm()
-                .getElement(el.getId()+".AGENTE")).getValue())) {
-              
-              value.getForm().addErrorMessage(
-                  dupl, dupl.getConfigProp("msg_dup"));
-              valid &= false;
-            }
-            
-          } 
-
-        }
+      // Rows of this group sharing an AGENTE value get one "msg_dup" each on their AGENTE field.
+      if (!validateDuplicateAgentes(value)) {
+        valid &= false;
       }
 
-      // Checked after the loops, so an empty group adds only "msg_empty".
+      // Checked after the duplicate pass, so an empty group adds only "msg_empty".
       if(counter == 0){
         value.getForm().addErrorMessage(value, value.getConfigProp("msg_empty"));
        
@@ -109,4 +95,49 @@
     }
   }
 
+  /**
+   * Agrupa as linhas do grupo pelo valor do campo AGENTE e marca cada linha repetida uma única
+   * vez. Linhas sem campo ou sem valor AGENTE ficam a cargo da validação da própria linha.
+   *
+   * @param value grupo a validar.
+   * @return false se existir pelo menos um AGENTE repetido.
+   */
+  private boolean validateDuplicateAgentes(RiscosSstGroup value) {
+    Map<Object, List<GenericElement>> porAgente = new LinkedHashMap<Object, List<GenericElement>>();
+
+    for (FormElement el : value.getAllElements()) {
+      GenericElement agente = findAgente(el);
+      if (agente == null || agente.getValue() == null) {
+        continue;
+      }
+      List<GenericElement> linhas = porAgente.get(agente.getValue());
+      if (linhas == null) {
+        linhas = new ArrayList<GenericElement>();
+        porAgente.put(agente.getValue(), linhas);
+      }
+      linhas.add(agente);
+    }
+
+    boolean valid = true;
+    for (List<GenericElement> linhas : porAgente.values()) {
+      if (linhas.size() > 1) {
+        for (GenericElement agente : linhas) {
+          value.getForm().addErrorMessage(agente, agente.getConfigProp("msg_dup"));
+        }
+        valid = false;
+      }
+    }
+    return valid;
+  }
+
+  /**
+   * Obtém o campo AGENTE de uma linha do grupo.
+   *
+   * @param el linha do grupo.
+   * @return o campo AGENTE da linha, ou null se não existir.
+   */
+  private GenericElement findAgente(FormElement el) {
+    return (GenericElement) ((RiscosSstElement) el).getForm().getElement(el.getId() + ".AGENTE");
+  }
+
 }
